Assigning highlightId on CommentAdapter does nothing for comments already on screen. A top-level comment shows the new highlight only once something else rebinds its row, so jumping to a comment in an already loaded list can leave the old highlight in place.

Please add updateHighlight(commentId), which takes a comment id or null, stores it as highlightId and brings the displayed top-level comment rows up to date at once. Reply, load-more and placeholder rows should not be rebound because of it. Plain assignment to highlightId should keep working as it does today, without refreshing anything.

Today highlightId is a plain var with no custom setter, and its KDoc states the limit: the value is read only when a CommentViewHolder2 is bound, so rows already on screen keep their look until they are rebound. Suppose the list is loaded with highlightId null, and a caller then assigns "42". The field changes, but the adapter sends no notification, so RecyclerView has no reason to bind anything. If the row for comment "42" is visible at that moment, it stays unhighlighted. Clearing the id has the same problem in reverse, because the old highlight stays.

The obvious alternative is to give highlightId a setter that notifies. I decide against it, because it would change what every existing assignment does. Code that sets the id just before submitting a list would trigger an extra round of binding. Code that assigns it during a layout pass, which is harmless now, would make RecyclerView throw, since adapter notifications are not allowed at that point. A separate updateHighlight method lets a caller ask for the refresh explicitly and leaves assignment silent. The constructor also stays the same, so CommentViewProvider can go on creating the adapter with its config and callback as before.

The next question is which rows to notify. Finding the one row that gains the highlight and the one that loses it would require comparing ids in this class, whereas at present the adapter only passes highlightId on, and the holder probably does the matching. I prefer to keep it that way. One notifyItemRangeChanged call over the whole list, carrying a private marker payload, is enough, because the bind step can decide what the marker means for each holder. The payload has a second benefit: with the default item animator, RecyclerView reuses the same holder for a change that carries a payload, so the rows do not cross-fade just because the highlight moved.

The marker must not leak, though. The payload overload of onBindViewHolder currently knows two cases: an empty list means a full rebind, and anything else goes straight to bindWithPayloads. A holder that received an unknown object there might ignore it or mishandle it, and for a top-level comment the highlight would probably not be applied. So this overload has to recognise the marker itself. For a CommentViewHolder2 it takes the full bind path, which is where highlightId is read. For any other holder it removes the marker and calls bindWithPayloads only if something remains.

RecyclerView can merge several pending changes into one bind, so mixed lists matter. Take a payload list holding some payload X from the diff callback together with the marker. On a comment row the full bind uses the current item, so it covers X as well. On a reply row the present lines would forward both objects, while the new lines forward a list with only X. With the marker alone, a reply row now gets no call at all. I filter into a new list instead of removing from payloads, because RecyclerView may hand over a read-only list. A list without the marker is forwarded as the same object, as it is now.

I also leave out a check for an unchanged id. If a caller has assigned highlightId = "42" directly and then calls updateHighlight("42"), the stored value already matches, yet the rows on screen may still be stale, so returning early would defeat the purpose. On an empty list the range has length zero and nothing is rebound, but the id is stored and applies when comment rows are bound later.

The cost is a full bind of each displayed comment row, which is acceptable for an occasional jump. It still has to be checked that rebinding a CommentViewHolder2 does not reset transient view state, such as an expanded text. The new method must also be called outside a layout pass, so its KDoc says so.

Tests should pin down that assignment alone sends no notification, and that updateHighlight sends one range change over all items. For binding, they should cover a marker-only list on a comment holder and on a reply holder, a mixed list on each, and an ordinary payload list reaching bindWithPayloads untouched.

@@ -4,6 +4,8 @@
  * each item. onCreateViewHolder then inflates the matching layout and holder, and the bind methods
  * hand the item to that holder. The same Callback2 is shared by the comment, reply and
  * reply-load-more holders, and highlightId is passed only to top-level comment holders.
+ * updateHighlight also refreshes the rows on screen; it does so with a payload that only top-level
+ * comment rows react to.
  */
 package aistudio.comment.ui
 
@@ -28,9 +30,21 @@
 
     /**
      * Read only when a CommentViewHolder2 is bound, so setting it alone does not update rows
-     * already on screen until they are rebound.
+     * already on screen until they are rebound. Use [updateHighlight] to update those as well.
      */
     var highlightId: String? = null
+
+    /**
+     * Sets [highlightId] and rebinds the top-level comment rows already on screen, so that the
+     * highlight moves at once. Null clears it. The rows are rebound even if the id is unchanged,
+     * because it may have been assigned directly before.
+     *
+     * Like every adapter notification, this must not be called while RecyclerView computes a layout.
+     */
+    fun updateHighlight(commentId: String?) {
+        highlightId = commentId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     /**
      * RecyclerView uses this only when stable ids are enabled. The id is the position, so it stays
@@ -97,14 +111,25 @@
 
     /**
      * An empty payload list means a full rebind; otherwise the holder applies only the partial
-     * change described by the payloads.
+     * change described by the payloads. PAYLOAD_HIGHLIGHT is handled here and never reaches a
+     * holder: a CommentViewHolder2 is rebound in full, which covers any other payloads too, and
+     * the remaining holders get only those other payloads.
      */
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val hasHighlight = payloads.any { it === PAYLOAD_HIGHLIGHT }
+        if (payloads.isEmpty() || (hasHighlight && holder is CommentViewHolder2)) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView may pass a read-only list, so the marker is left out of a copy.
+        val otherPayloads = if (hasHighlight) {
+            payloads.filterTo(mutableListOf<Any>()) { it !== PAYLOAD_HIGHLIGHT }
         } else {
+            payloads
+        }
+        if (otherPayloads.isNotEmpty()) {
             val item = getItem(position)
-            holder.bindWithPayloads(item, position, payloads)
+            holder.bindWithPayloads(item, position, otherPayloads)
         }
     }
 
@@ -114,6 +139,9 @@
         private const val ITEM_TYPE_LOAD_MORE = 2
         private const val ITEM_TYPE_REPLY_LOAD_MORE = 3
         private const val ITEM_TYPE_PLACEHOLDER = 4
+
+        /** Marks a change of highlightId only; compared by identity. */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
 }
